On the product page, the values a customer picks in the custom option spinners are lost whenever the activity is recreated, for example on rotation or after the process is restored. The page fetches the product again, rebuilds every spinner, and each one falls back to its first value. A customer who chose a colour and size then rotates the phone ends up adding the wrong variant unless they notice. The chosen option values should survive recreation and reappear once the product has loaded again. This should also hold if the page is recreated again before the new response has arrived.

Today showProduct builds the custom option UI in code. For each ProductCustomOption it creates a TextView and a Spinner, tags the spinner with option.getId() and appends both to binding.customOptionsLayout. getSelectedOptions later walks the children of that layout and collects the selected item of every Spinner, keyed by String.valueOf of its tag. ProductEventListener passes that JSONObject on, so whatever the spinners show is what the customer ends up ordering.

The framework's automatic view state saving only covers views that carry an id. These spinners are created with new Spinner(this) and never get one, so their selection is not written into the saved instance state. On recreation, onCreate runs again, shows the loading state and calls requestProduct("", ""). When the answer arrives, showProduct builds fresh spinners that start at position 0. There is a second obstacle: even if the spinners had ids, the views do not exist when the framework restores the hierarchy, because they are only created once the network answer arrives. So the page has to carry the selections itself.

Here is an example. An option with id 5 offers "Red", "Green" and "Blue", and the customer picks "Blue", position 2. After a rotation the new spinner shows "Red", and getSelectedOptions returns {"5":"Red"}. What I want is for the saved state to hold a small Bundle of {"5": 2}. Once the new response has built the spinner, it is set back to position 2, and getSelectedOptions returns {"5":"Blue"} as before the rotation.

I store positions, not the selected values. The adapter is an ArrayAdapter over option.getValues(), whose element type I would rather not depend on, and a position is an int that fits directly in a Bundle. The key is the same String.valueOf(tag) that getSelectedOptions already uses, so both paths treat option ids the same way. The nested Bundle is kept under one private key constant, and nothing outside this class reads it.

I could also give the spinners generated view ids and let the framework save them. That does not work here, because restoration runs before the spinners exist, and the ids would have to match across instances. The other option is to keep the whole CatalogSingleProductData in the saved state and skip the second request. That would depend on the model being parcelable, which I have not checked. It would also change when the auth key is refreshed, since productCallback stores it on every answer that has a body and is not retried. I keep the request as it is and only carry the selections over.

The restored positions have to wait until the spinners exist. onCreate reads the nested Bundle from savedInstanceState into a pending field, which is null when there is nothing to restore. showProduct calls a restore step right after the loop that appends the spinners and before executePendingBindings. That step walks the spinners, applies each stored position and then clears the pending field, so the positions are applied once only.

There are a few edge cases. The store may have changed between the two responses. If an option id is missing from the saved Bundle, that spinner is left alone. If a stored position is negative or not below spinner.getCount(), it is ignored and the spinner stays on its first value. The negative case also matters when saving: getSelectedItemPosition gives an invalid position for a spinner whose option has no values, and the bounds check on restore keeps that harmless. If two spinners share an id, both the saving and the restoring use the same key, so the later spinner's position wins and both are set to it. That mirrors how getSelectedOptions already lets the later value win.

The case that is easy to get wrong is a second recreation while the first reload is still in flight. At that point product is still null and no spinners exist. If onSaveInstanceState only wrote what the current spinners show, the customer's choice would be lost. So when product is null and a pending Bundle is still waiting, I write that Bundle forward unchanged. The same branch covers a refused or failed reload, because product is only set in showProduct. If the page was never shown and nothing is pending, I write nothing.

Saving and restoring both need the list of option spinners, and getSelectedOptions already walks the layout children for that. I pull that walk into one private helper that returns the Spinner children in layout order, skipping the title TextViews. getSelectedOptions then loops over it with the same key and the same getSelectedItem value, so its result is unchanged: tags 5 and 7 showing "Red" and "M" still give {"5":"Red","7":"M"}, and an empty layout still gives an empty object. The helper returns a List, so java.util.List has to be imported. View stays in use inside the helper.

onSaveInstanceState is an override that calls super first, so BaseActivity's own saving and the ids-based view state, including whatever the slider keeps, continue as before. I do not touch the slider position. The ViewPager is bound from the layout and probably has an id, and it probably re-applies a restored page once its adapter is set, so adding my own handling could clash with that.

Nothing callers see changes. The intent extras, getProduct, getBinding and the JSON shape of getSelectedOptions all stay as they are. The existing test reaches spinner children through customOptionsLayout.getChildAt(1) and calls setSelection on them. Because restoring is a no-op on a first launch, those assertions are unaffected. The first-launch path keeps every spinner at position 0 as today, since savedInstanceState is null and the pending field stays null.

The comments need updating. The file header describes onCreate and showProduct, so it should mention that selections are carried across recreation. The pending field's Javadoc should explain why restoring happens in showProduct and not in onRestoreInstanceState. The comment in onCreate should say why the framework cannot keep these selections.

For the test, the case to pin down is this: wait for the product, select position 1 on the spinner at child 1, recreate the activity, probably through the same controller the existing test uses, wait again until getProduct() is non-null, and check that the spinner at child 1 reports position 1 and that getSelectedOptions returns the second value. A second case recreates twice, with the second recreation happening before the reload answers, and expects the same result. A third case serves a response with fewer values than the stored position and expects position 0.

@@ -5,7 +5,9 @@
  * key and, on success, passes the data to showProduct. showProduct fills the binding, the image
  * slider, the tier price list, a title and spinner for each custom option, and the related
  * products. getSelectedOptions later reads those spinners back, and getProduct returns null until
- * a successful response has arrived.
+ * a successful response has arrived. The position chosen on each option spinner is kept in the
+ * saved instance state and put back on the rebuilt spinners once a recreated page has its product
+ * again, since the framework keeps no state for spinners created without view ids.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,6 +69,17 @@
      * for the same product.
      */
     private int productId;
+    /**
+     * Key of the nested Bundle that holds the selected position of each option spinner, keyed by
+     * the same option id text that getSelectedOptions uses.
+     */
+    private static final String STATE_OPTION_SELECTIONS = "optionSelections";
+    /**
+     * Positions saved by an earlier instance of this page, waiting for the spinners to exist. The
+     * spinners are built only when the product arrives, so they are put back in showProduct and
+     * not in onRestoreInstanceState. Null when there is nothing left to put back.
+     */
+    private Bundle pendingSelections;
 
     /**
      * On a code 3 response to a request sent without the API credentials, the request is sent
@@ -123,6 +137,12 @@
         setDisplayHomeAsUpEnabled(true);
         binding.setListener(new ProductEventListener());
         binding.setLoading(true);
+        // The option spinners carry no view ids, so the framework keeps none of their selections
+        // across recreation; the positions saved by onSaveInstanceState wait here until
+        // showProduct has rebuilt the spinners.
+        pendingSelections = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_OPTION_SELECTIONS)
+                : null;
         requestProduct("", "");
     }
 
@@ -163,6 +183,9 @@
             binding.customOptionsLayout.addView(title);
             binding.customOptionsLayout.addView(values);
         }
+        // Now that every option has its spinner, the positions chosen before a recreation are
+        // put back.
+        restoreSelections();
         binding.relatedProductsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.relatedProductsView.setAdapter(new ProductGridAdapter(this, data.getRelatedProductListData()));
         // Applies the bound values now rather than on the next frame, so the page is complete as
@@ -178,6 +201,58 @@
         return binding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            // For example, spinners tagged 5 and 7 on their third and first values give
+            // {"5":2,"7":0}. Two spinners with the same id keep the later one's position.
+            Bundle selections = new Bundle();
+            for (Spinner spinner : getOptionSpinners()) {
+                selections.putInt(String.valueOf(spinner.getTag()), spinner.getSelectedItemPosition());
+            }
+            outState.putBundle(STATE_OPTION_SELECTIONS, selections);
+        } else if (pendingSelections != null) {
+            // Recreated again before the product arrived (or after a refused or failed reload):
+            // the spinners do not exist yet, so the earlier positions are handed on unchanged.
+            outState.putBundle(STATE_OPTION_SELECTIONS, pendingSelections);
+        }
+    }
+
+    private void restoreSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        for (Spinner spinner : getOptionSpinners()) {
+            String key = String.valueOf(spinner.getTag());
+            // An option that was not saved, or a position outside the option's current values,
+            // leaves the spinner on its first value.
+            if (!pendingSelections.containsKey(key)) {
+                continue;
+            }
+            int position = pendingSelections.getInt(key);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        // Applied once only; a later save writes what the spinners show from now on.
+        pendingSelections = null;
+    }
+
+    /**
+     * The option spinners in layout order; the title TextViews between them are skipped.
+     */
+    private List<Spinner> getOptionSpinners() {
+        List<Spinner> spinners = new ArrayList<>();
+        for (int i = 0; i < binding.customOptionsLayout.getChildCount(); i++) {
+            View child = binding.customOptionsLayout.getChildAt(i);
+            if (child instanceof Spinner) {
+                spinners.add((Spinner) child);
+            }
+        }
+        return spinners;
+    }
+
     /**
      * The value chosen for each option, by option id.
      */
@@ -186,11 +261,8 @@
         // tagged 5 and 7 showing "Red" and "M" give {"5":"Red","7":"M"}. Two spinners with the
         // same id keep the later one's value, and an empty layout gives an empty object.
         Map<String, Object> options = new HashMap<>();
-        for (int i = 0; i < binding.customOptionsLayout.getChildCount(); i++) {
-            View child = binding.customOptionsLayout.getChildAt(i);
-            if (child instanceof Spinner) {
-                options.put(String.valueOf(child.getTag()), ((Spinner) child).getSelectedItem());
-            }
+        for (Spinner spinner : getOptionSpinners()) {
+            options.put(String.valueOf(spinner.getTag()), spinner.getSelectedItem());
         }
         return new JSONObject(options);
     }
